The bottom-bar button shows its selected state only through the title color and the background. The thin bar under the title looks the same on every button, whether it is selected or not, so it adds no cue about which tab is active. Editors that want an underline-style indicator cannot have one today. Add an opt-in setting that makes the bar appear only on the selected button, without shifting the layout when the selection moves. The current look must stay the default, so existing editor screens that never enable the setting render exactly as they do now.

Each button is a vertical stack: a title on top and a thin bar beneath it. `setSelection` is the single place where the look changes. It writes the `selected` field, calls the view's own `setSelected`, picks the title color from `hsb_nav_selected` or `hsb_nav_normal`, and sets the background to `colorGoogleYellowBg` or `Color.TRANSPARENT`. It never touches `horizontalBar`. So whatever the bar looks like after construction, it looks that way in both states, on every button of the bar. In a row of buttons, every one carries the same underline. That is decoration, not an indicator.

The natural thing for a bottom navigation bar is an underline on the active tab only. Today that has to be faked from outside, by each editor toggling `horizontalBar` itself after every `setSelection` call. That spreads the selection look across callers, although the header comment insists that `setSelection` is the one place that updates the look. I want the button itself to own this, behind a switch.

The switch has to be opt-in. The bar is always shown today, and at least two editor bottom layouts hold these buttons as their `colorsBtn`. Turning the behaviour on by default would quietly change those screens. So a private boolean `barFollowsSelection` defaults to false. A Java boolean field starts out false before the constructor body runs, so I need no initializer. The constructor's closing `setSelection(false)` sees the option off and leaves the bar visible, exactly as now. A public setter `setBarFollowsSelection(boolean)` turns the option on or off, and `barFollowsSelection()` reads it back.

For hiding I use `INVISIBLE`, not `GONE`. With `GONE`, the bar's height and its top margin would drop out of the measurement whenever a button is unselected. The selected button would then be taller than its neighbours, and the titles would jump as the selection moves. `INVISIBLE` keeps the space reserved, so all buttons keep one height and only the bar's pixels come and go. `VISIBLE` and `INVISIBLE` come in unqualified through `View`, the same way the constructor already uses `VERTICAL`.

The visibility rule lives in a small private `updateBarVisibility()`. The bar is visible when the option is off, or when the button is selected. `setSelection` calls it after the background, so the bar stays in step with the title color and background, all from the same single entry point. The setter calls it too, so turning the option on or off updates the current state at once. The other choice was to have the setter call `setSelection(selected)` again. That would also work, but it would redo the text color, the background and `setSelected` for no reason. A dedicated helper keeps the two concerns apart.

Here are two examples. With the option left off, `setSelection(false)` and `setSelection(true)` both leave `horizontalBar` at `VISIBLE`, which is what the button shows today. With `setBarFollowsSelection(true)` on an unselected button, the bar becomes `INVISIBLE` at once. A later `setSelection(true)` makes it `VISIBLE`, and `setSelection(false)` hides it again, while the title color and background change just as before. Calling `setBarFollowsSelection(false)` on an unselected button brings the bar back to `VISIBLE` straight away.

One edge case is the public `selected` field. A caller can assign it directly and skip `setSelection`. The bar then falls out of step, just as the title color and background already do. The existing field comment already warns that the look only matches when callers go through `setSelection`, and that covers the bar as well. I will not add anything to guard against it. The `setSelected()` overload still routes through `setSelection(true)`, so it picks up the bar rule for free. The header comment and the class Javadoc should each get a sentence on the new option, so they still describe what the button does.

Nothing else in the program needs to change. No styleable attribute is added, so the attribute resources stay as they are. The new rule only changes the bar's visibility, so the `hsb_nav_bar` color still applies whenever the bar is shown. Callers that never call the setter get identical output.

A test should pin down four things. First, a freshly built button has a `VISIBLE` bar. Second, with the option off, the bar stays `VISIBLE` across both `setSelection` values. Third, with the option on, the bar follows `selected` as `VISIBLE` or `INVISIBLE`, never `GONE`. Fourth, toggling the option immediately reflects the current selection. It is also worth checking that the measured height of an unselected button equals that of a selected one while the option is on, since that is the reason for choosing `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Builds its children in code: a vertical stack holding a title read from the hsbTitle attribute
  * and a 2 dp bar beneath it. setSelection is the single place that updates the selected field, the
  * view's own selected state, the title color and the background, and the constructor starts
- * unselected. Clearing the other buttons is left to the caller.
+ * unselected. Clearing the other buttons is left to the caller. Optionally the bar can follow the
+ * selection, showing only while the button is selected.
  */
 package com.velrodex.utils.customui;
 
@@ -22,7 +23,8 @@
 
 /**
  * One button of an editor's bottom bar: a title over a thin bar. The editor keeps one of them
- * selected at a time and reads which one through {@link #selected}.
+ * selected at a time and reads which one through {@link #selected}. The bar under the title can be
+ * set to show only on the selected button with {@link #setBarFollowsSelection(boolean)}.
  */
 public class HsbBottomNav extends LinearLayout {
     /**
@@ -32,6 +34,12 @@
     public boolean selected;
     public final TextView title;
     public final View horizontalBar;
+    /**
+     * When true, the bar under the title is shown only while the button is selected. It is made
+     * invisible rather than gone, so the button keeps its height and the titles do not jump when
+     * the selection moves. Off by default, which keeps the bar visible in both states.
+     */
+    private boolean barFollowsSelection;
 
     public HsbBottomNav(Context context) {
         this(context, null);
@@ -73,11 +81,32 @@
         setSelection(true);
     }
 
+    /**
+     * Makes the bar under the title follow the selection: visible while selected, invisible
+     * otherwise. Passing false restores the default, where the bar always shows. Applies to the
+     * current state at once.
+     */
+    public void setBarFollowsSelection(boolean follows) {
+        barFollowsSelection = follows;
+        updateBarVisibility();
+    }
+
+    public boolean barFollowsSelection() {
+        return barFollowsSelection;
+    }
+
     public void setSelection(boolean selected) {
         this.selected = selected;
         setSelected(selected);
         title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.hsb_nav_selected : R.color.hsb_nav_normal));
         // Transparent when unselected, so the parent shows through.
         setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.colorGoogleYellowBg) : Color.TRANSPARENT);
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
+        // Always visible unless the bar is set to follow the selection and the button is unselected.
+        boolean visible = !barFollowsSelection || selected;
+        horizontalBar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
